When a state is shown with several regions, cloning its diagram copies the state and also copies each region of its orthogonal original. Only the state's own copy reaches the clone's original-to-copy and copy-to-original maps. The region copies exist in the cloned model but the clone cannot map an original region to its copy, or a region copy back to its original. Every model copy the paste makes for a pasted presentation should be recorded in the clone's maps, region copies included, as the paste method's documentation already promises.

Today pastePresentations records a copy in the clone's maps in one spot. After a presentation has been added to the target diagram, it checks `model != original && !copiedBefore`. If that holds, it puts `original -> model` into originalToCopy and `model -> original` into copyToOriginal. Only the single model the presentation shows can pass through that spot. copyModel returns one element, and whatever else it creates along the way never reaches the clone's maps.

copyRegions creates exactly such extra elements. When an ICompositeStatePresentation shows more than one horizontal or vertical region and its original state is orthogonal, it clones each region, adapts the clone to the target, and adds it to the store and as a subvertex of the copied state. It records each pair only in the copier's own copiedElements. The clone's maps never learn about these regions. The pastePresentations Javadoc says "Each model copy is recorded in the clone's maps", so the region copies break that promise.

Take a state S whose original is orthogonal with regions R1 and R2, shown on a state chart with two horizontal regions. Under the present code, originalToCopy ends up holding only S -> S' and copyToOriginal only S' -> S. R1' and R2' are in the store and under S', but a lookup of R1 in originalToCopy returns nothing. The clone command keeps these maps across all the diagrams it copies and probably uses them later to redirect references to cloned elements. Anything that still points at R1 or R2 would then stay pointing at the original regions.

I want the paste to collect every copy made for one presentation and record them all together once the presentation is known to be pasted. I add a `Map made` parameter to copyModel and copyRegions. copyModel puts `original -> copy` into it right after the adapted copy is added to the store. It uses the same adapted element it returns, so the entry matches what pastePresentations records today. copyRegions puts `region -> regionCopy` in next to the existing copiedElements entries, again after adaptModel.

pastePresentations creates a fresh map for each presentation before calling copyModel. Once the presentation is pasted, a small private recordCopies writes each entry into originalToCopy and its reverse into copyToOriginal. The two explicit puts under `!copiedBefore` go away, and that condition now only decides whether the presentation joins copiedNow for linkModels.

I considered a few alternatives. One is to pass originalToCopy and copyToOriginal straight into copyRegions and write them there. That records copies even for a presentation that later fails addPresentation and is left out, which the present code deliberately avoids: the `continue` skips recording. Collecting first and recording only after `pasted.add(p)` keeps that rule. A second option is to scan copiedElements after the loop. That cannot tell copies made in this call from copies made for earlier diagrams since the last reset, and copiedElements mixes both directions, so it would need a guess about which side is the original. A third is to read the regions of each copied state back in pastePresentations. That repeats the orthogonality and region-size tests copyRegions already makes, and could drift from them.

Non-region behaviour stays exactly as it is. When copyModel returns the original because SimpleUmlUtil.doCopyModel says no, made stays empty and nothing is recorded, as today. When it returns a copy already known from an earlier diagram, it returns before any `made.put`, so made stays empty too. That matches the present `!copiedBefore` guard, which records nothing for a reused copy. When it makes a new copy, made holds exactly `original -> model`, the pair recorded today. The only new entries are the region pairs.

Take an ordinary class note N shown on one diagram. Before and after, originalToCopy gets N -> N' and copyToOriginal gets N' -> N. In the orthogonal example above, after the change originalToCopy holds S -> S', R1 -> R1' and R2 -> R2', and copyToOriginal holds the three reverses.

For a state shown with one region in each direction, copyRegions returns after setOrthogonal(false) without copying regions, so only the state is recorded, which is right because the copy has no regions. For an orthogonal-looking presentation whose original is not orthogonal, it also returns early with nothing added.

A presentation whose addPresentation throws IllegalModelTypeException is left out, and its made map is dropped unrecorded. Its model copy and region copies stay in copiedElements, just as the state copy does today. A later diagram showing the same model would then reuse that copy through the `known` path without recording it. That case exists already for plain models and is not something this task changes.

copyModel and copyRegions are private, so their new parameter affects no caller. pastePresentations keeps its signature and its result array. The clone command's calls to reset and pastePresentations compile and behave as before, except that the maps it passes in now also hold the region pairs. The iteration over made uses Map.Entry and Iterator, both already imported. I also mend the pastePresentations Javadoc so it says the region copies are recorded and that a copy is recorded only once its presentation is pasted. I document the new parameter on copyModel and mention the recording in copyRegions' comment.

A test should paste an orthogonal state presentation with two regions onto a state chart and check three things: originalToCopy maps each original region to a region that is a subvertex of the copied state, copyToOriginal maps it back, and there is exactly one entry per region. A second case should paste the same state's presentation again, in a second call without reset, and check that no new region copies appear and the maps are unchanged. A third should show a state with one region and check that no region entries are recorded.

@@ -88,9 +88,10 @@
     /**
      * Puts the copies of the source diagram's presentations (detached from any diagram) on the
      * target diagram: each copy whose model belongs to the diagram gets a copy of that model in
-     * the target diagram's model, linked as its original is. Each model copy is recorded in the
-     * clone's maps (ModelCopier.getOriginalToCopy and getCopyToOriginal). A copy that cannot take
-     * its model is left out.
+     * the target diagram's model, linked as its original is. Each model copy made for a pasted
+     * copy, the copy of each region of an orthogonal state included, is recorded in the clone's
+     * maps (ModelCopier.getOriginalToCopy and getCopyToOriginal). A copy that cannot take its
+     * model is left out, and the model copies made for it are not recorded.
      *
      * @param source the diagram the copies were made from
      * @param target the diagram they are put on
@@ -106,7 +107,8 @@
         for (IUPresentation p : copies) {
             UModelElement original = p.getModel();
             boolean copiedBefore = copiedElements.containsKey(original);
-            UModelElement model = copyModel(store, target, p);
+            Map made = new HashMap();
+            UModelElement model = copyModel(store, target, p, made);
             try {
                 simpleDiagram.addPresentation(p, model);
             } catch (IllegalModelTypeException e) {
@@ -121,9 +123,8 @@
             pasted.add(p);
             if (model != original && !copiedBefore) {
                 copiedNow.add(p);
-                originalToCopy.put(original, model);
-                copyToOriginal.put(model, original);
-            }
+            }
+            recordCopies(made, originalToCopy, copyToOriginal);
         }
         IUPresentation[] result = (IUPresentation[]) pasted.toArray(new IUPresentation[0]);
         linkModels(store, target,
@@ -147,8 +148,11 @@
      * @return the model the pasted presentation shows: a copy of its model when the model
      *         belongs to the diagram (the copy made earlier in this clone when there is one),
      *         else its model
-     */
-    private UModelElement copyModel(EntityStore store, UDiagram target, IUPresentation p) {
+     * @param made receives each model copy this call makes, from its original to it: the copy
+     *        of the model and the copies of its regions; nothing when no copy is made
+     */
+    private UModelElement copyModel(EntityStore store, UDiagram target, IUPresentation p,
+            Map made) {
         UModelElement original = p.getModel();
         if (!SimpleUmlUtil.doCopyModel(target, p)) {
             return original;
@@ -167,19 +171,21 @@
         if (!store.contains(copy)) {
             store.add(copy);
         }
+        made.put(original, copy);
         if (p instanceof ICompositeStatePresentation) {
             copyRegions(store, target, (ICompositeStatePresentation) p,
-                    (UCompositeState) original, (UCompositeState) copy);
+                    (UCompositeState) original, (UCompositeState) copy, made);
         }
         return copy;
     }
 
     /**
      * A state shown with more than one region gets a copy of each region of its orthogonal
-     * original; a state shown with one region is not orthogonal.
+     * original, each put in made from its region; a state shown with one region is not
+     * orthogonal.
      */
     private void copyRegions(EntityStore store, UDiagram target, ICompositeStatePresentation p,
-            UCompositeState original, UCompositeState copy) {
+            UCompositeState original, UCompositeState copy, Map made) {
         if (p.getHorizontalRegionSize() <= 1 && p.getVerticalRegionSize() <= 1) {
             copy.setOrthogonal(false);
             return;
@@ -196,8 +202,21 @@
                     regionCopy);
             copiedElements.put(region, regionCopy);
             copiedElements.put(regionCopy, region);
+            made.put(region, regionCopy);
             store.add(regionCopy);
             simpleCopy.addSubvertex(regionCopy);
+        }
+    }
+
+    /**
+     * Records the model copies made for a pasted presentation in the clone's maps: each
+     * original to its copy and each copy to its original.
+     */
+    private void recordCopies(Map made, Map originalToCopy, Map copyToOriginal) {
+        for (Iterator i = made.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            originalToCopy.put(entry.getKey(), entry.getValue());
+            copyToOriginal.put(entry.getValue(), entry.getKey());
         }
     }
 
